The login panel test checks which buttons each view shows, but never that a button does anything. The stand-in logins it loads ignore being started, so a panel whose Facebook button opened another login, or opened it twice, would still pass. Please cover this: clicking the Facebook button on the first view, or the email button under more options, should be shown to start that login exactly once and neither of the other two loaded ones. The same should hold for Facebook after coming back from more options, and browsing and closing the panel should start none of them.

The existing test is about visibility. It loads three plugins beside the guest login, opens the panel, looks up buttons by name, and ends by closing the panel and checking that the login result carries code 10001. That says which buttons are offered, but nothing about what an offered button does. The purpose of a login panel is to pass the player on to the login they pick, and that step has no coverage here.

The cause sits in NamedLogin. Its execute method returns false and leaves no trace, and its comment says why: the test never clicks these buttons. Even if I added a click today, there would be nothing to assert afterwards, because a plugin that has been started looks just like one that has not. So the stub has to become observable first, and then cases that use it can follow.

The smallest useful observation is which login type was started, in order. I want execute to append getLoginType() to a list and still return false. A list is better than a single "last started" field, because it separates one start from two and shows an unwanted extra start beside the right one. A boolean per plugin would lose the count, and a counter alone would lose the identity.

The list has to be static. The test hands the manager class names, as in Facebook.class.getName(), not objects, so the instances are created elsewhere and the test holds no reference to them. An instance field would be out of reach. Placing the list on NamedLogin also means that one addition serves all three plugins, since each already answers getLoginType() for itself.

Static state brings the usual danger of one case leaking into the next. With several test methods in the class, a type left behind by one would make another fail or, worse, pass for the wrong reason. I therefore clear the list in the shared opening step, before the platform starts. Clearing at the beginning is safer than clearing at the end, because a case that fails halfway still leaves the next one with a clean list.

That opening step deserves a helper. Starting the platform, loading the three plugins and invoking login with "{}" is needed by every new case exactly as the existing one needs it. Copying it three times would invite drift, for instance a case that quietly loads two plugins and no longer has a fourth type to push into more options. The existing method keeps its visibility checks and its cancel check and merely gets its panel from the helper.

Take a concrete fault: suppose the panel wired the Facebook button to the Google plugin. Under the present lines the button is still found under sublogin_facebook, nothing clicks it, and the test passes. Under the new lines the click makes the Google stub record itself, the list holds GOOGLE where a single FACEBOOK is expected, and the assertion fails with both lists in its message. With correct wiring the list holds FACEBOOK alone and the case passes.

A second fault is subtler. If returning from more options attached the click handler to the first view again, one click could start the login twice. Today that goes unnoticed for the same reason as before. In the new case the player opens more options, goes back and clicks Facebook; a doubled handler gives FACEBOOK, FACEBOOK, which does not equal the expected one-element list. This is why I want that route as its own case and not only the direct click.

Email needs its own path, because it is the fourth type and the first view leaves it out. The case opens more options, checks that this alone has started nothing, and only then clicks the email button, whose name I keep as it stands, sublogin_eamil. The existing test gains one closing check too: after looking around and cancelling, the list is still empty. A cancel that also launched one of these logins would be a real defect, and the result code by itself would not show it.

There are limits I accept. The guest login is not one of these stubs, so the list cannot tell whether it was started as well; the wording in the comments speaks only of the extra plugins. I click no Google button either, since I have no name for it here that I can rely on. And I assert nothing about the panel or the login result after a plugin has been started, because the stub's false return probably steers that, and it is a separate question.

Two assumptions still have to be checked when the cases run. The click helper probably delivers the click, and hence the call to execute, before it returns; otherwise the list would be read too early. Loading the same three class names again for each method probably replaces the earlier plugins or meets a freshly started platform. If instead they piled up, more than one instance of a type might be involved, and the exact-list comparison is strict enough to bring any resulting double start to light.

@@ -2,7 +2,9 @@
  * Loads three extra login plugins beside the guest login, so the login panel has four types. The
  * first view shows the guest and Facebook buttons but not email. The more-options view shows email
  * and hides the guest button. Its back button returns to the first view, and closing the panel
- * reports the cancel code 10001 as the login result.
+ * reports the cancel code 10001 as the login result. Clicking the Facebook or the email button
+ * starts that plugin once and neither of the other two extra plugins; moving between the views and
+ * closing the panel start none of the three.
  */
 package com.teltatra.sdk.platform;
 
@@ -20,7 +22,10 @@
 import com.teltatra.sdk.allin.channel.google.login.logntype.LoginType;
 import com.teltatra.sdk.game.GameHarness;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +36,23 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LoginPanelTest {
 
-    /** Login plugins that only name their type, so that the panel has more than three buttons. */
+    /**
+     * Login plugins that name their type and record when they are started, so that the panel has
+     * more than three buttons and a test can tell which login a button leads to.
+     */
     public abstract static class NamedLogin implements ILoginRequest {
         /**
-         * The test never clicks these buttons, so execute does nothing and returns false.
+         * The types started so far, in order. Static because the plugins are loaded by class name,
+         * which leaves the tests without a reference to the instances.
+         */
+        static final List<LoginType> STARTED = new ArrayList<>();
+
+        /**
+         * Records the type and returns false; no real login takes place.
          */
         @Override
         public boolean execute(Activity activity, Bundle params, ILoginResponse loginResponse) {
+            STARTED.add(getLoginType());
             return false;
         }
 
@@ -77,14 +92,20 @@
         }
     }
 
-    @Test
-    public void moreOptionsShowsTheFourthTypeBackReturnsAndCloseCancels() throws Exception {
+    /** Opens the panel with the guest login and the three plugins, none of them started yet. */
+    private static void openPanelWithFourTypes() throws Exception {
+        NamedLogin.STARTED.clear();
         PlatformTests.start();
         // The three plugins are given as fully qualified class names, one per extra login type.
         OverseaPlatformManager.getInstance().loadLoginPlugin(Arrays.asList(
                 Google.class.getName(), Facebook.class.getName(), Email.class.getName()));
 
         PlatformTests.invoke("login", "{}");
+    }
+
+    @Test
+    public void moreOptionsShowsTheFourthTypeBackReturnsAndCloseCancels() throws Exception {
+        openPanelWithFourTypes();
         assertNotNull(GameHarness.find("sublogin_tourist"));
         assertNotNull(GameHarness.find("sublogin_facebook"));
         // Email is the fourth type, so the first view leaves it out.
@@ -103,5 +124,37 @@
         GameHarness.click("iv_close");
         assertEquals(10001, PlatformTests.last("login").getInt("code"));
         assertNull(GameHarness.find("sublogin_tourist"));
+        // Looking around and cancelling must not start any of the plugins.
+        assertEquals(Collections.emptyList(), NamedLogin.STARTED);
+    }
+
+    @Test
+    public void facebookButtonOnTheFirstViewStartsOnlyFacebook() throws Exception {
+        openPanelWithFourTypes();
+
+        GameHarness.click("sublogin_facebook");
+        assertEquals(Collections.singletonList(LoginType.FACEBOOK), NamedLogin.STARTED);
+    }
+
+    @Test
+    public void emailButtonInMoreOptionsStartsOnlyEmail() throws Exception {
+        openPanelWithFourTypes();
+
+        GameHarness.click("tv_more_options");
+        assertEquals(Collections.emptyList(), NamedLogin.STARTED);
+
+        GameHarness.click("sublogin_eamil");
+        assertEquals(Collections.singletonList(LoginType.EMAIL), NamedLogin.STARTED);
+    }
+
+    @Test
+    public void facebookButtonStartsOnceAfterComingBackFromMoreOptions() throws Exception {
+        openPanelWithFourTypes();
+
+        GameHarness.click("tv_more_options");
+        GameHarness.click("oversea_more_iv_back");
+        // A first view that is wired up twice would record the type twice here.
+        GameHarness.click("sublogin_facebook");
+        assertEquals(Collections.singletonList(LoginType.FACEBOOK), NamedLogin.STARTED);
     }
 }
